The `ms2HMS` text formatter garbles negative durations. The minus sign ends up inside each zero-padded field, so a value of -3 723 000 ms shows as "0-1:0-2". Negative durations should show one leading minus and then normal padded hours and minutes. Non-negative output must stay exactly as it is.

Today `formatMsToHm` divides `_ms` by 1000 and then gets the hour with `/ 3600L` and the minute with `% 3600L / 60L`. Java integer division and remainder truncate toward zero, so a negative input gives a negative hour and a negative minute. Both pass the `< 10L` checks and get a "0" prepended. With -3 723 000 ms, `totalSeconds` is -3723, `hour` is -1 and `min` is -123 / 60 = -2, so the text becomes "0-1:0-2". With -90 000 ms the hour is 0 and `min` is -1, giving "00:0-1". The limit and update timestamps of the limit config screen go through this adapter, and a duration computed from an end before a start could easily go negative.

I want to split off the sign once and format the magnitude. I compute whole minutes directly as `_ms / 60000L`, take the sign from that, and derive hour and minute from its absolute value. Basing the sign on whole minutes, rather than seconds or milliseconds, means an input like -30 000 ms, which truncates to zero minutes, prints "00:00" rather than a meaningless "-00:00". Calling `Math.abs` after the division is also safe for `Long.MIN_VALUE`, because the quotient is far from the overflow edge. I considered clamping negatives to zero instead. That would hide a real negative duration behind a plausible-looking time, so I keep the sign visible.

For non-negative input the new arithmetic is equivalent to the old one. `_ms / 60000 / 60` equals `_ms / 1000 / 3600`, and `(_ms / 60000) % 60` equals `(_ms / 1000) % 3600 / 60` under truncating division of non-negative numbers. 3 723 000 ms still gives "01:02", and 10 h 59 min 59.999 s still gives "10:59", which is what the existing tests exercise. The padding branches are untouched. The only visible change is the optional "-" prefix in `setText`.

A test should pin down three cases: -3 723 000 ms gives "-01:02", -90 000 ms gives "-00:01", and -30 000 ms gives "00:00". Large values such as 100 hours must still print "100:00" unchanged.

@@ -47,9 +47,13 @@
     public static final void formatMsToHm(@NotNull final TextView _textView, final long _ms) {
         Intrinsics.checkNotNullParameter(_textView, "view");
 
-        final long totalSeconds = _ms / 1000L;
-        final long hour = totalSeconds / 3600L;
-        final long min = totalSeconds % 3600L / 60L;
+        // Whole minutes, truncated toward zero; a negative duration keeps its
+        // sign in front instead of leaking into the padded digits.
+        final long totalMinutes = _ms / 60000L;
+        final boolean negative = totalMinutes < 0L;
+        final long absMinutes = Math.abs(totalMinutes);
+        final long hour = absMinutes / 60L;
+        final long min = absMinutes % 60L;
 
         String hh;
         String mm;
@@ -68,7 +72,8 @@
             mm = minuteText;
         }
 
-        _textView.setText(hh + ':' + mm);
+        final String sign = negative ? "-" : "";
+        _textView.setText(sign + hh + ':' + mm);
 
     }
 }
